CounterTextView can start a countdown and cancel it, but it cannot hold one. Cancelling wipes the time left, so a screen that wants to stop ticking for a while has nothing exact to continue from. Let callers pause a running countdown, ask whether it is paused, and have the existing start call continue it from the precise time left. The view should show that time while held, and the listener should hear nothing from a paused or cancelled countdown. Calling start on a countdown that is already running must never restart it, including during its final second.

The view has two real states today: a timer exists, or there is none and mRemain is zero. cancelTimer sets mRemain and mTime to zero and drops the timer, and onFinish zeroes the same two fields. The comment on startCountDownTimer says it starts or continues a countdown, yet no call leaves anything behind to continue from.

A caller can try to fake a pause by reading mRemain, cancelling, passing that number to setTime and starting again. That is lossy, because mRemain is truncated to whole seconds. With 58400 ms left it holds 58, so the rebuilt countdown runs 58000 ms and 400 ms vanish. Inside the last second it is worse: mRemain is 0, setTime(0) makes the start call return early, and the listener never gets its onFinish.

The start method has a related flaw. It decides whether a countdown is already running by testing mRemain > 0, which is only a stand-in for the real question. Before the first tick mRemain is still 0, and after a tick with less than 1000 ms left it is 0 again. In both windows a repeated call falls through to mCountDownTimer.start() on a timer that is already going.

Take setTime(90) and a start. When a tick arrives with 700 ms left, toSeconds gives 0 and mRemain becomes 0. If the screen calls startCountDownTimer at that moment, mTime is still 90, the timer is not null, the remainder check does not return, and start runs again on an object built for 90000 ms. That probably sends the display back to the full ninety seconds just as it should finish. Pausing makes repeated start calls much more common, so I want this fixed as part of the same work.

The simplest sound rule is that a non-null mCountDownTimer means a running countdown, and nothing else does. Pause, cancel and finish all clear the field, and the start method calls start only in the branch that has just built the timer. A second call then finds the field set and does nothing, whether it comes before the first tick, in the middle or in the last second. In the 700 ms example the new code leaves the timer alone and it finishes as planned.

For the time left I considered simply remembering millisUntilFinished from the latest tick. It needs no clock, but it is stale by up to a whole step. Pausing 600 ms after a tick would hand those 600 ms back, and repeated pausing would stretch the countdown noticeably. Instead I record the moment the countdown is due to end, and on pause subtract the current time from it. With 58400 ms left the held value is 58400, the next start builds a timer of exactly that length, and mRemain reads 58 in the meantime.

The clock for this is SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Wall-clock time would break if the user or the network changed the date during a countdown. CountDownTimer2 probably measures against the same clock, as the platform timer does, but that is worth confirming; if it used one that stops in sleep, the held remainder would come out smaller than what the timer itself believes.

There is a narrow case where pause is called after the end moment has passed but before the finish callback is delivered. The subtraction then gives zero or a negative number, say -5. Stored as is, it would look like no paused countdown at all, and since mTime is still 90 the next start would run the full ninety seconds. I therefore keep at least 1 ms. Continuing from that finishes almost at once, and the listener still gets the onFinish it is owed.

Continuing must build a new timer rather than reuse the old one, because the length is fixed in the constructor. That means a late callback from the old timer could arrive while a new one is running, or while the view is paused, and overwrite mRemain and the text. Each callback therefore first checks that it belongs to the timer currently in the field and returns otherwise. This also covers a listener that pauses from inside its own onTick, and it keeps a cancelled countdown from reporting anything afterwards.

The text needs care too. Ticks come a second apart, so at the moment of pausing the last written text may not match the held value, and before the first tick there may be no countdown text at all. I move the truncate, store and format steps out of onTick into one private helper and call it from pause as well. The displayed text and mRemain then agree with the held remainder. The conversion and formatting stay as they are, so 59999 ms still gives 59.

The early return on mTime <= 0 has to let a paused countdown through, otherwise a setTime(0) made during the pause would strand it. With the held remainder taking precedence over mTime, setting a time during a pause does not alter the countdown on hold, which matches how a running one already behaves. The comment on setTime should say so plainly, and add that such a time is lost when the countdown ends or is cancelled, because both of those zero mTime.

Cancelling must clear the held remainder as well, or a start after cancelTimer and setTime(30) would resume the abandoned countdown instead of beginning a thirty-second one. The old explanation there, about the positive-remainder check, stops being true once that check is gone, so it has to be reworded.

I leave TickListener alone. MonsterAttackActivity implements it anonymously for its nextSummonTs view, so a new abstract callback for pausing would break it. Whoever pauses already knows it did, and a query method covers code that needs to ask later. I also choose not to pause automatically when the view leaves its window: that would delay onFinish for existing screens that never asked for it. Pause freezes the time, so a caller counting towards a fixed outside moment should set a fresh time instead.

Tests should pin down that a pause with a fractional second left continues with the same milliseconds, that a start in the final second or before the first tick does not restart anything, and that pausing with no timer does nothing. They should also check that cancelling while paused followed by a new setTime uses the new value, and that a pause right at the end still leads to a single onFinish once continued. Screens that only set a time, start and cancel should otherwise see the countdown they see today.

@@ -1,12 +1,14 @@
 /*
  * Shows a countdown as text. setTime stores a count of seconds, and startCountDownTimer builds a
  * timer with one-second steps from that count. Each tick stores the remaining seconds in mRemain,
- * writes them into the view's text and notifies the listener. onFinish or cancelTimer clears the
- * state so a new time can be started.
+ * writes them into the view's text and notifies the listener. pauseCountDownTimer holds the exact
+ * remainder until the next startCountDownTimer continues from it. onFinish or cancelTimer clears
+ * the state so a new time can be started.
  */
 package com.mt.base.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +30,10 @@
     public long mTime = 0L;
     //当前的剩余秒数
     public long mRemain = 0L;
+    //倒计时结束的时刻(elapsedRealtime, 毫秒), 未运行时为0
+    private long mEndTime = 0L;
+    //暂停时保留的剩余毫秒数, 未暂停时为0
+    private long mPausedMillis = 0L;
 
 
     public CounterTextView(Context context) {
@@ -43,10 +49,12 @@
     }
 
     /**
-     * Zeroes mRemain so the next start is not blocked by its positive-remainder check. Drops the
-     * timer so the next start rebuilds it from whatever setTime stored.
+     * Drops the timer and any paused remainder, so the next start builds a new countdown from
+     * whatever setTime stores after this call.
      */
     public void cancelTimer(){
+        mEndTime = 0L;
+        mPausedMillis = 0L;
         mRemain = 0L;
         mTime = 0L;
         if(mCountDownTimer != null){
@@ -61,7 +69,8 @@
 
     /**
      * The value is in seconds. Zero or a negative value makes startCountDownTimer return without
-     * doing anything.
+     * doing anything, unless a paused countdown is waiting to be continued. A time set while a
+     * countdown is running or paused does not change it and is discarded together with it.
      */
     public void setTime( long seconds ){
         this.mTime = seconds;
@@ -71,24 +80,23 @@
      * 开始或继续倒计时
      */
     public void startCountDownTimer() {
-        if(mTime <= 0){
+        if(mTime <= 0 && mPausedMillis <= 0){
             return;
         }
-        // The timer is built once, using the mTime of that moment: 90 becomes 90000 ms in total
-        // with 1000 ms steps. A later setTime only takes effect after cancelTimer or onFinish
-        // clears the timer.
+        // A timer in the field is always a running one, so a repeated call does nothing. Without
+        // one, a paused remainder is continued first; otherwise mTime is used: 90 becomes
+        // 90000 ms in total. The steps are 1000 ms in both cases.
         if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer2(TimeUnit.SECONDS.toMillis(mTime), TimeUnit.SECONDS.toMillis(1)) {
+            long millis = mPausedMillis > 0 ? mPausedMillis : TimeUnit.SECONDS.toMillis(mTime);
+            mCountDownTimer = new CountDownTimer2(millis, TimeUnit.SECONDS.toMillis(1)) {
 
                 @Override
                 public void onTick( long millisUntilFinished ) {
-                    // Truncates to whole seconds, so 59999 ms gives 59. That value is kept in
-                    // mRemain and its absolute value is formatted for display.
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds( millisUntilFinished);
-                    mRemain = seconds;
-
-                    String text = ChatUtils.formatChineseDuration(Math.abs(seconds));
-                    setText(text);
+                    // A late callback of a paused or cancelled timer must not touch the state.
+                    if(CounterTextView.this.mCountDownTimer != this){
+                        return;
+                    }
+                    showRemain(millisUntilFinished);
 
                     if(tickListener != null){
                         tickListener.onTick();
@@ -98,6 +106,10 @@
 
                 @Override
                 public void onFinish() {
+                    if(CounterTextView.this.mCountDownTimer != this){
+                        return;
+                    }
+                    mEndTime = 0L;
                     mRemain = 0L;
                     mTime = 0L;
                     // Clearing the field lets the next startCountDownTimer build a fresh timer
@@ -109,13 +121,46 @@
                     }
                 }
             };
+            mPausedMillis = 0L;
+            mEndTime = SystemClock.elapsedRealtime() + millis;
+            mCountDownTimer.start();
         }
-        // Once a tick has stored a positive remainder, a repeated call returns here without
-        // calling start again. Only cancelTimer or onFinish put mRemain back to zero.
-        if(mRemain > 0){
+    }
+
+    /**
+     * 暂停倒计时, 再次调用startCountDownTimer时从剩余时间继续
+     * Does nothing when no countdown is running. The listener is not called while paused.
+     */
+    public void pauseCountDownTimer(){
+        if(mCountDownTimer == null){
             return;
         }
-        mCountDownTimer.start();
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        // At least 1 ms is kept, so a countdown paused right at its end still counts as paused
+        // and reaches onFinish once it is continued.
+        mPausedMillis = Math.max(1L, mEndTime - SystemClock.elapsedRealtime());
+        mEndTime = 0L;
+        showRemain(mPausedMillis);
+    }
+
+    /**
+     * True from pauseCountDownTimer until the countdown is continued or cancelled.
+     */
+    public boolean isCountDownPaused(){
+        return mPausedMillis > 0;
+    }
+
+    /**
+     * Truncates to whole seconds, so 59999 ms gives 59. That value is kept in mRemain and its
+     * absolute value is formatted for display.
+     */
+    private void showRemain( long millis ){
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        mRemain = seconds;
+
+        String text = ChatUtils.formatChineseDuration(Math.abs(seconds));
+        setText(text);
     }
 
 
